Callers have no way to ask which optional parts of the gateway configuration a card provides. A card without audio, without redundancy or without an audio link offset simply leaves those key arrays unset. Feature and UI code then has to test raw arrays itself, and it can pass a check on one redundancy array and still fail on a sibling array that was never set. The holder should answer directly whether audio, audio redundancy, video redundancy and the audio link offset are available. Existing getters and setters must keep behaving exactly as they do now.

Today the holder only stores references. Each Key[] field is null until its setter runs, and each getter hands the stored array back untouched. A card that lacks a capability therefore signals it by never calling the matching setter. The reader has to know which array stands for that capability and test it by hand. The feature code already does this for the audio link offset, guarding it with a plain null check on getGatewayAudioLinkOffset before touching the elements.

That pattern gets fragile once several arrays belong together. The configuration UI indexes the audio address array and the audio address redundancy array with the same index, and does the same for port, IGMP and Ethernet interface. So "redundancy is available" really means four arrays are set at once, not one. A check on gatewayAudioIpAddressRedundancy alone passes when a card fills address and port redundancy but never calls setGatewayAudioIgmpRedundancyAddress. Indexing the IGMP redundancy array at slot i then fails. The video side has the same shape, with gatewayIpAddressRedundancy, gatewayIpPortRedundancy, gatewayIgmpRedundancyAddress and gatewayEthInterfaceRedundancy.

I want the holder to answer these questions itself, because it is the one place that knows which arrays form a group. I will add four boolean queries: hasGatewayAudioLinkOffset, hasGatewayRedundancy, hasGatewayAudio and hasGatewayAudioRedundancy. Each one sits next to the accessors of the arrays it looks at, so a reader finds the query where the data lives. They share one private static helper, isPresent. It treats an array as present only when it is non-null and has at least one slot. The helper never reads elements, so a null slot inside a non-empty array still counts as present. That matches the class's stance that it never reads array contents.

I considered deriving audio availability from networkOperationMode or from the operation mode strings. This class never compares those with anything, and it has no way to read a Key's value. The holder can only know whether arrays were set, so the queries are phrased strictly in those terms. A single catch-all method returning a set of capabilities would also work. Separate named booleans are easier to use in an if, though, and they keep the setter-chaining style untouched, since none of the setters change.

Empty arrays need a deliberate choice. With the current null check, new Key[0] counts as "there": the caller goes on and simply iterates zero times. Under the new query, hasGatewayAudioLinkOffset returns false for an empty array. No caller has to switch to the query, and the null-check path keeps working, so this difference only shows up for code that adopts the new methods. For them "false" on an empty array is the more useful answer, because there is nothing to show.

Two examples make the behaviour concrete. First, a card sets gatewayIpAddressRedundancy and gatewayIpPortRedundancy to four-element arrays, leaves gatewayIgmpRedundancyAddress null, and sets gatewayEthInterfaceRedundancy. Today a caller that tests only the address redundancy array proceeds and later indexes a null array. With the new lines hasGatewayRedundancy returns false, because the IGMP redundancy array fails isPresent. Second, a card never calls setGatewayAudioLinkOffset. The field stays null, getGatewayAudioLinkOffset still returns null exactly as now, and hasGatewayAudioLinkOffset returns false.

The queries deliberately do not compare lengths. Checking that the redundancy arrays match the primary arrays in length would be a validation feature in its own right. It would also force a policy on what a mismatch means. The field comment already tells callers that matching lengths is their job. I will keep that, and say so in each redundancy query's comment.

Two comments become false and need mending. The class header says no method reads another field, which stops being true once the queries read several fields. I will narrow it to the setters and describe the queries as answering for whatever setters ran before the call. The comment on ticoEncoderEnable says the class never checks that arrays are non-null. I will reword it so the getters and setters still never check, while the presence queries check only for null and emptiness, and length agreement stays the caller's duty.

Nothing else changes. Every getter still returns the same reference, every setter still returns this or void as before, and cardOptionStatusTico keeps its last-writer-wins behaviour. The default empty audioLinkStatuses list and the empty skewWarningMessage are untouched. The queries have no side effects, so calling them at any point, or not at all, leaves the object's state as it was.

A test should pin down a few cases. A fresh instance answers false to all four queries. Each redundancy query turns true only after all four arrays of its group are set to non-empty arrays, and drops back to false if any one of them is later set to null or to new Key[0]. An array holding a null element still counts as present. hasGatewayAudio depends only on the audio enable array, regardless of the other audio arrays.

@@ -2,9 +2,12 @@
  * Holds the configuration handles that the IP gateway code reads and writes: single Key values for
  * card-wide settings, Key arrays for repeated per-entry settings and statuses, a few plain
  * strings, and a list of AudioLinkStatus objects. Callers fill it through setters, and other code
- * reads the values back through getters without any change. No method reads another field, so
+ * reads the values back through getters without any change. No setter reads another field, so
  * setters can be called in any order. The one exception is cardOptionStatusTico, which two setters
- * write, so the later call wins. Arrays and the list are stored and handed out by reference, never
+ * write, so the later call wins. A few presence queries report whether the optional arrays for
+ * audio, audio redundancy, video redundancy and the audio link offset are set; they look only at
+ * whether an array is non-null and non-empty, never at its elements, and answer for whatever
+ * setters ran before the call. Arrays and the list are stored and handed out by reference, never
  * copied, so the caller and this object share them.
  */
 package com.gv.card.service.features.ipgateway.util;
@@ -76,8 +79,9 @@
     private Key cardOptionStatusTico;
     private Key ticoMode;
     /**
-     * The first of many Key arrays; the class never checks that the arrays are non-null or that
-     * their lengths agree, so callers indexing several arrays with one index must make sure the
+     * The first of many Key arrays; the getters and setters never check that the arrays are
+     * non-null or that their lengths agree, and the presence queries only check that an array is
+     * non-null and non-empty, so callers indexing several arrays with one index must make sure the
      * lengths match.
      */
     private Key[] ticoEncoderEnable;
@@ -443,6 +447,15 @@
         return this;
     }
     
+    /**
+     * Reports whether the audio link offset array is set and holds at least one slot; cards
+     * without that setting leave the array null, and this query lets callers skip it without
+     * testing the array themselves.
+     */
+    public boolean hasGatewayAudioLinkOffset() {
+        return isPresent(this.gatewayAudioLinkOffset);
+    }
+    
     public Key[] getGatewayAudioResetError() {
         return this.gatewayAudioResetError;
     }
@@ -671,6 +684,26 @@
         return this;
     }
     
+    /**
+     * Reports whether the four video redundancy arrays (address, port, IGMP address and Ethernet
+     * interface) are all set and non-empty; it does not compare their lengths with the primary
+     * arrays or with each other.
+     */
+    public boolean hasGatewayRedundancy() {
+        return isPresent(this.gatewayIpAddressRedundancy)
+            && isPresent(this.gatewayIpPortRedundancy)
+            && isPresent(this.gatewayIgmpRedundancyAddress)
+            && isPresent(this.gatewayEthInterfaceRedundancy);
+    }
+    
+    /**
+     * Shared by the presence queries: an array counts as present only when it is non-null and has
+     * at least one slot; its elements are never looked at, so null slots still count.
+     */
+    private static boolean isPresent(Key[] keys) {
+        return keys != null && keys.length > 0;
+    }
+    
     public Key[] getGatewayIgmpAddress() {
         return this.gatewayIgmpAddress;
     }
@@ -890,6 +923,25 @@
         return this;
     }
     
+    /**
+     * Reports whether the audio enable array is set and non-empty; the other audio arrays are not
+     * checked by this query.
+     */
+    public boolean hasGatewayAudio() {
+        return isPresent(this.gatewayAudioEnable);
+    }
+    
+    /**
+     * Reports whether the four audio redundancy arrays (address, port, IGMP address and Ethernet
+     * interface) are all set and non-empty; like hasGatewayRedundancy, it does not compare lengths.
+     */
+    public boolean hasGatewayAudioRedundancy() {
+        return isPresent(this.gatewayAudioIpAddressRedundancy)
+            && isPresent(this.gatewayAudioIpPortRedundancy)
+            && isPresent(this.gatewayAudioIgmpRedundancyAddress)
+            && isPresent(this.gatewayAudioEthInterfaceRedundancy);
+    }
+    
     public Key[] getGatewayAudioIgmpAddress() {
         return this.gatewayAudioIgmpAddress;
     }
